The blood-pressure graph always animates its arrow when a pointer index is set. It steps from zero up to the target in about thirty redraws, even when the screen only wants to show a stored reading right away. Screens need a way to turn this animation off so the arrow appears at its final angle immediately. Animation should stay on by default so current screens look the same.

Today `setPointer` maps an index to a target angle and hands it to `setDegreeNotInUiThread`. That method sets `counter` to 1 and `Degree` to 0, stores the target in `ExactValue`, removes any pending `onEveryTimes` callback and posts a fresh one. There is no other path. Every call with an index other than -1 therefore starts a chain of Handler posts that walks `Degree` towards the target, probably one small step and one `postInvalidate` at a time. A caller that just wants to show a finished reading has no way to skip this. The same holds for a screen that rebuilds often, or anything that snapshots the view.

The cleanest switch is a boolean field, true by default, with a public setter. `setDegreeNotInUiThread` reads it. I considered changing the step count or the delay instead, but neither gives an immediate result, and both would change what existing screens see. I also considered a second overload of `setPointer` with a flag. A setter is better because callers keep calling `setPointer(status_level)` and `setPointer(-1)` exactly as they do now. A screen that wants a static arrow flips the option once.

When animation is off, the method still stores `ExactValue` and still removes pending callbacks first. That matters: if an animated chain is running and the caller then switches animation off and sets a new pointer, the old chain must not keep overwriting `Degree` afterwards. After that it sets `Degree` straight to the target and calls `postInvalidate`, which is safe from any thread, matching the method's name. It does not post the runnable. When animation is on, the order is the same as today: `counter` becomes 1, `Degree` becomes 0, and the runnable is posted. The -1 branch of `setPointer` never reaches this method, so hiding the pointer behaves as before either way. The new setter only stores the flag. Like the value setters, it does not invalidate, and it takes effect on the next `setPointer`.

For example, with `setPointer(2)` the target is 187. With animation on, as I read the runnable, the first step gives 187*1/30 = 6, and later steps climb until `Degree` reaches 187. With animation off, `Degree` is 187 at once and a single redraw is requested. An index outside 0–5 gives a target of 0. Without animation that becomes `Degree` 0 directly, the same value an animated chain would probably settle on for that target.

A test should check three things. The default still animates. After `setPointerAnimation(false)`, a `setPointer(5)` leaves `Degree` at 268 with no callback queued on the handler. Switching the option off during a running chain and then setting a new pointer stops that chain.

@@ -39,6 +39,10 @@
 	 * Target angle of the running animation.
 	 */
 	private int ExactValue = 0;
+	/**
+	 * When false, `setPointer` moves the arrow straight to its target instead of stepping there.
+	 */
+	private boolean animatePointer = true;
 	/**
 	 * Created with the view, so it is bound to the looper of the thread that constructed it, and
 	 * the runnable runs on that thread.
@@ -263,15 +267,29 @@
 	
 	
 	/**
-	 * Restarts from counter 1. Removing pending callbacks first keeps a second chain from running
-	 * alongside the new one.
+	 * Restarts from counter 1 when animating. Removing pending callbacks first keeps a second chain
+	 * from running alongside the new one, and also stops a running chain when animation is off.
 	 */
 	private void setDegreeNotInUiThread(int setValue) {
+		ExactValue = setValue;
+		mHandler.removeCallbacks(onEveryTimes);
+		if (!animatePointer) {
+			// Jump straight to the target with a single redraw
+			Degree = setValue;
+			postInvalidate();
+			return;
+		}
 		counter = 1;
 		Degree = 0;
-		ExactValue = setValue;
-		mHandler.removeCallbacks(onEveryTimes);
 		mHandler.post(onEveryTimes);
 	}
+	
+	/**
+	 * Turns the pointer animation on or off; on by default. Like the value setters it does not
+	 * invalidate, and it takes effect from the next `setPointer` call.
+	 */
+	public void setPointerAnimation(boolean enabled) {
+		this.animatePointer = enabled;
+	}
 
 }
